The list can only load the next page when the user pulls past the footer threshold or taps the footer. On long feeds this is tiresome: people scroll to the bottom, see the footer, and have to make a second pull gesture to get more rows. Add an opt-in mode, switched on by callers with setAutoLoadEnable(true), in which the next page loads by itself once scrolling settles with the footer in view. It must stay off by default so existing screens keep behaving as they do. It must not fire on the last page after endLast(), while a refresh is running, or on an empty list.

Today a load can start in only two ways, and both go through startLoadMore. One is the footer's click listener, set up in initWithContext. The other is the release branch of onTouchEvent, which checks whether the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. Scrolling alone never starts a load. The class already registers itself as its own scroll listener, so onScrollStateChanged and onScroll arrive here before being forwarded to the caller's listener. That gives a natural place to notice that the list has come to rest at the bottom.

The footer row is the last adapter row, because setAdapter adds it once through addFooterView. The class already compares getLastVisiblePosition() with mTotalItemCount - 1 to mean "the footer row is on screen". mTotalItemCount is refreshed in onScroll, so by the time the scroll state turns idle it holds the current total, header and footer rows included. I can reuse that same test for automatic loading, so the new path agrees exactly with the pull path about what counts as "at the bottom".

I hook the check into onScrollStateChanged when scrollState is SCROLL_STATE_IDLE, not into onScroll. onScroll also fires on every layout pass, including after the adapter is notified of newly appended rows. If the appended page were short enough that the footer stayed visible, an onScroll trigger would chain load after load with no user action. Waiting for the idle state ties each automatic load to an actual scroll by the user. A fling also ends in an idle state, so flinging to the bottom still works. I forward the state change to the caller's listener first, keeping the current order, and only then run the check. A caller that pauses image loading during scrolls still sees every state change.

The new mode is a boolean, off by default, set through a public setAutoLoadEnable. Every current screen keeps needing a pull or a tap. Callers that want the behaviour opt in with one call next to their existing setPullLoadEnable(true). Automatic loading only means anything when the footer is shown, so the check also requires mEnablePullLoad. Turning on the automatic mode without enabling the footer does nothing.

The harder question is the last page. endLast() only calls mFooterView.setEnd(true), and nothing in the list remembers that the end was reached. The footer click and the pull release still call startLoadMore on the last page today. That is acceptable for a deliberate gesture, but an automatic trigger would issue a pointless request every time the user scrolls back to the bottom. I need the list to know the end state itself. I would rather not depend on a getter on the footer view that may not exist, so I add a private mIsEnd field. endLast sets it to true. It is cleared in the same two places that already clear the footer's end mode: startRefresh, which calls mFooterView.setEnd(false), and the enabling branch of setPullLoadEnable. The flag and the footer display therefore always change together, and the endLast javadoc phrase "直到下次下拉刷新或 setPullLoadEnable(true)" stays true for both.

I keep mIsEnd out of startLoadMore so the manual paths stay exactly as they are. A caller that still wants a tap on the end footer to reach onLoadMore keeps that. Only the automatic check consults the flag.

While mPullRefreshing is true, a refresh is about to replace the whole data set. Starting a load of the next page at the same moment would race with it and could append a stale page after the fresh first page. The automatic check therefore returns early while refreshing. The pull path does not have this guard today, and I leave that alone because it is a separate behaviour.

An empty or not-yet-filled list is the other trap. With only the built-in header and footer, mTotalItemCount is 2 and the footer row is always visible, so a bare "last visible is the footer" test would fire on the first idle state. I require mTotalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). Counting through those methods instead of a literal 2 keeps the check correct for screens that add their own header views; the message notice fragment already reasons in terms of getHeaderViewsCount(). An empty list then loads only by the initial request, a pull, or a tap.

Double loads are already prevented: startLoadMore returns when mPullLoading is set. Suppose a pull release starts a load and the list then settles. The idle check calls startLoadMore, which returns immediately because the pull already set mPullLoading. After stopLoadMore clears the flag, the next automatic load needs another idle state with the footer in view, which again means another scroll.

Two examples. Take one refresh header, twenty data rows and the footer, so mTotalItemCount is 22, and a fling that ends with the last visible position at 21. Today onScrollStateChanged only forwards the idle state, and nothing loads until the user pulls up past 50 px of margin, which at OFFSET_RADIO 1.8 is a drag of roughly 90 px, or taps the footer. With automatic loading enabled, the idle state passes every guard, 22 > 1 + 1 and 21 == 22 - 1, so startLoadMore sets the footer to STATE_LOADING and calls onLoadMore. Now take the same list after endLast(). Today an idle state does nothing, and with the new lines it still does nothing, because mIsEnd is true. A pull down starts a refresh, clears mIsEnd, and lets automatic loading run again on the refreshed data.

Turning the mode on does not check the current position, so a list already resting at the bottom waits for the next scroll. Checking immediately could fire a request during screen setup, before the first page has even arrived. I note this in the setter's javadoc rather than try to be clever.

The comments need to follow the change. The class javadoc gets a sentence on the optional automatic mode and its end-of-data behaviour. The endLast javadoc now says automatic loading stops too. The startRefresh comment mentions that automatic loading resumes. The new field and check method say why each guard exists, so nobody drops the empty-list or refresh check later as redundant.

A test should cover the following. With the mode off, an idle state at the bottom never calls onLoadMore. With it on, and with more rows than headers plus footers, an idle state with the footer visible calls onLoadMore exactly once. An idle state away from the bottom does nothing. After endLast() nothing fires until startRefresh or setPullLoadEnable(true). Nothing fires while refreshing, and nothing fires on a list holding only header and footer rows. A second idle state during a running load must not call onLoadMore again.

Callers see no difference unless they opt in. setPullLoadEnable, endLast, stopLoadMore and setOnScrollListener keep their signatures and, with the mode off, their results. The caller's scroll listener still receives every callback, in the same order as before.

@@ -24,6 +24,9 @@
  * 列表顶部下拉超过刷新头的高度后松开，调用 IXListViewListener.onRefresh()；列表底部上拉超过
  * PULL_LOAD_MORE_DELTA 后松开（或点击加载尾），调用 onLoadMore()。数据回来后调用 stopRefresh() /
  * stopLoadMore() 收起。刷新头算作一个 header view，所以点击位置要减去 getHeaderViewsCount()。
+ * <p>
+ * 调用 setAutoLoadEnable(true) 后，滚动停下时如果加载尾已经露出，也会自动调用 onLoadMore()，不用上拉；
+ * endLast() 之后、刷新中或列表没有数据行时不会自动加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,6 +65,13 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/** 滚动停在列表底部时自动加载更多，不用上拉 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Set by endLast() so automatic loading stops on the last page; cleared by a refresh or by
+	 * setPullLoadEnable(true), the same calls that clear the footer's end mode.
+	 */
+	private boolean mIsEnd = false;
 
 	/**
 	 * Counts header and footer rows too, so index mTotalItemCount - 1 is the footer row.
@@ -138,10 +148,19 @@
 			// Re-enabling clears a pending load and the end mode so the footer starts from its
 			// normal hint.
 			mPullLoading = false;
+			mIsEnd = false;
 			mFooterView.setEnd(false);
 			mFooterView.show();
 			mFooterView.setState(XFooterView.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 是否在滚动停到列表底部（加载尾露出）时自动加载更多。默认关闭，只有 setPullLoadEnable(true) 之后才生效；
+	 * 上拉和点击加载尾照常可用。打开时不会立即检查当前位置，要等下一次滚动停下。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	/**
@@ -182,9 +201,10 @@
 	}
 
 	/**
-	 * 已经是最后一页：加载尾显示没有更多数据，直到下次下拉刷新或 setPullLoadEnable(true)
+	 * 已经是最后一页：加载尾显示没有更多数据，也不再自动加载，直到下次下拉刷新或 setPullLoadEnable(true)
 	 */
 	public void endLast() {
+		mIsEnd = true;
 		mFooterView.setEnd(true);
 	}
 
@@ -278,7 +298,8 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XHeaderView.STATE_REFRESHING);
-		// A refresh clears the footer's no-more-data mode.
+		// A refresh clears the footer's no-more-data mode and lets automatic loading run again.
+		mIsEnd = false;
 		mFooterView.setEnd(false);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -367,6 +388,29 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a settled scroll triggers automatic loading, so rows appended by a load do not
+		// chain further loads without the user scrolling again.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkAutoLoad();
+		}
+	}
+
+	/**
+	 * Starts a load when the list has settled with the footer row in view, so scrolling to the
+	 * bottom is enough. Nothing happens on the last page, while a refresh is replacing the data,
+	 * or when the list holds only header and footer rows, so an empty list does not load on its
+	 * own. startLoadMore still refuses a second load while one is running.
+	 */
+	private void checkAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mIsEnd || mPullRefreshing) {
+			return;
+		}
+		if (mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
